The rewarded-video tests check the /Ad/report request unevenly. The rewarded case checks status, ad_place and ad_platform. The closed-early case checks only status and the count, so a report with the wrong placement or platform would still pass. Nothing pins down the NoFill answer at the moment it is given: that the video is not ready yet and that no report goes to the server. I want every reward report checked the same complete way, plus a test of repeated shows before the first load. This matters because the server's ad accounting depends on these reports.

The rewarded-video tests end by reading what the stand-in server recorded under /Ad/report. The test that watches a video to its reward checks four things. There is exactly one report, its status is "1", its ad_place is "ShopCoin", and its ad_platform is the expected platform string. The test that closes a video early checks only two of them: status "0" and a count of one. Nothing there looks at ad_place or ad_platform.

That gap is real. If the close path built ad_place from the wrong pair of arguments, it could report "OverDlgExit" instead of "ShopCoin", from the earlier OverDlg/Exit show. The closed-early test would still pass. The same holds if the close path left ad_platform blank. Both paths end in the same server call, and the server side probably groups its accounting by those two fields, so the status alone says too little.

The second gap is the NoFill answer. The first reward test calls AdvertRewardShow("Shop", "Coin") right after launch and asserts that Unity receives only "OnAdvertRewardNoFill". It does not check that the video reports as not ready at that moment. It also does not check that nothing was sent to /Ad/report. That test's final count of one would catch an extra NoFill report, but only after a long sequence of shows and awaits. At that point the failure no longer points at the call that caused it.

I want one shared check for a reward report rather than four asserts copied into each test. It confirms that exactly one report exists and that the last one carries the given status and ad_place from the same platform as every other report. Both reward tests call it: the rewarded one with "1" and "ShopCoin", the closed-early one with "0" and "ShopCoin". The rewarded test loses no check, because the same four comparisons move into the helper. The closed-early test gains the ad_place and ad_platform checks. The comment explaining that ad_place joins placement and item with no separator stays beside the rewarded call, because it explains the literal "ShopCoin".

I considered keeping the asserts inline and just adding the two missing lines to the closed-early test. That works today, but the two tests would drift apart again the next time a field is added to the report. A helper keeps a single definition of a valid report, and each test states only what differs, the status.

For the NoFill path I tighten the opening of the first reward test. Before the show it now asserts that AdvertRewardIsReady("Shop", "Coin") is false. The existing comment already says no reward video has loaded yet, so this only states that explicitly. After the synchronous NoFill it asserts that the server has no /Ad/report entries. This needs a new static import of assertFalse next to the other assertion imports. The comment above these lines is updated to say that the call is not ready and that it answers without a report.

I also add a separate test for showing twice before the first load. The closed-early test's comment says the first load happens 4.5 s after start. Between two calls made back to back, no looper time passes, so both must answer NoFill. Today that case is covered only once, by the single show at the top of the first reward test. The new test calls AdvertRewardShow("Shop", "Coin") twice. It expects Unity to see "OnAdvertRewardNoFill" twice, in order, and the server to record no report. I deliberately use the Shop/Coin pair for both calls. In the existing tests, the ExitDlg/Exit and OverDlg/Exit shows produce no Unity message of their own, so mixing those in would make the expectation depend on behaviour I have not pinned down.

Here is one example, the closed-early test with a hypothetical report whose params are status "0", ad_place "OverDlgExit" and ad_platform empty. Under the present lines this passes, because status is "0" and the count is 1. Under the new lines it fails on ad_place, with "ShopCoin" expected and "OverDlgExit" found. Here is a second: a NoFill show that wrongly posts a status "0" report. Today the first reward test fails only at its final count, with 1 expected and 2 found, after several awaits. The new check in that test fails at once with 0 expected and 1 found, and the new standalone test, which shows twice before it counts, fails at once with 0 expected and 2 found.

There are a few edge cases. The helper reads last("/Ad/report") after checking that all("/Ad/report") has size 1, so the last report is also the only one, and the helper never reads a stale earlier report. Both reward tests already wait for last("/Ad/report") to become non-null before any of these checks, so the helper never runs before the report exists. The closed-early test still resets nothing itself, because the @After method already clears ATRewardVideoAd.closeEarly. The new standalone test never sets closeEarly, so it does not depend on test order.

Order inside the closed-early test stays as it is. The Unity method list is checked first, then the report. The helper checks the count before the fields, where the old closed-early lines checked the status before the count. That swap changes only which message appears when both are wrong, not whether the test passes. The interstitial and banner tests are untouched, since neither reaches /Ad/report in these lines.

PlatformServer.Req is still used, now inside the helper, and Collections and Arrays are still used by the remaining asserts, so no other import changes. The helper sits next to the other private helpers at the bottom of the class and follows their Javadoc style and four-space indentation. None of this changes the host, the stand-in server or what the bridge sends. The tests only check more of what is already there.

@@ -8,6 +8,7 @@
 package com.calsanex.snake.dash.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,12 @@
 
     @Test
     public void rewardBeforeLoadHasNoFillThenRewardsAndReports() throws Exception {
-        // Right after launch no reward video has loaded yet, so the call answers NoFill
-        // synchronously.
+        // Right after launch no reward video has loaded yet, so it is not ready and the call answers
+        // NoFill synchronously, without reporting anything to the server.
+        assertFalse(AsakaBridge.AdvertRewardIsReady("Shop", "Coin"));
         AsakaBridge.AdvertRewardShow("Shop", "Coin");
         assertEquals(Collections.singletonList("OnAdvertRewardNoFill"), SnakeDashHost.unityMethods());
+        assertEquals(0, host.server.all("/Ad/report").size());
 
         host.await(() -> true);
         assertTrue(AsakaBridge.AdvertRewardIsReady("Shop", "Coin"));
@@ -87,12 +90,8 @@
         AsakaBridge.AdvertRewardShow("Shop", "Coin");
         host.await(() -> host.server.last("/Ad/report") != null);
         assertEquals(Arrays.asList("OnAdvertRewardNoFill", "OnAdvertRewardOk"), SnakeDashHost.unityMethods());
-        assertEquals(1, host.server.all("/Ad/report").size());
-        PlatformServer.Req report = host.server.last("/Ad/report");
-        assertEquals("1", report.params.get("status"));
         // ad_place joins placement and item with no separator: "Shop" + "Coin" gives "ShopCoin".
-        assertEquals("ShopCoin", report.params.get("ad_place"));
-        assertEquals("TOPON", report.params.get("ad_platform"));
+        assertSingleReport("1", "ShopCoin");
     }
 
     @Test
@@ -105,10 +104,34 @@
         AsakaBridge.AdvertRewardShow("Shop", "Coin");
         host.await(() -> host.server.last("/Ad/report") != null);
         // A video closed before its reward sends OnAdvertRewardClose instead of Ok and reports
-        // status 0 instead of 1, still only once.
+        // status 0 instead of 1, still only once and under the same ad_place and platform.
         assertEquals(Collections.singletonList("OnAdvertRewardClose"), SnakeDashHost.unityMethods());
-        assertEquals("0", host.server.last("/Ad/report").params.get("status"));
+        assertSingleReport("0", "ShopCoin");
+    }
+
+    @Test
+    public void rewardShownTwiceBeforeLoadAnswersNoFillEachTimeWithoutReport() throws Exception {
+        // The first load only happens 4.5 s after start. With no looper time between the calls,
+        // every show answers NoFill on the spot, and none of them reaches the server.
+        assertFalse(AsakaBridge.AdvertRewardIsReady("Shop", "Coin"));
+        AsakaBridge.AdvertRewardShow("Shop", "Coin");
+        AsakaBridge.AdvertRewardShow("Shop", "Coin");
+        assertEquals(Arrays.asList("OnAdvertRewardNoFill", "OnAdvertRewardNoFill"),
+                SnakeDashHost.unityMethods());
+        assertFalse(AsakaBridge.AdvertRewardIsReady("Shop", "Coin"));
+        assertEquals(0, host.server.all("/Ad/report").size());
+    }
+
+    /**
+     * Checks that the server holds exactly one reward report and that it carries the given status
+     * and ad_place, from the same ad platform as every other report.
+     */
+    private void assertSingleReport(String status, String adPlace) {
         assertEquals(1, host.server.all("/Ad/report").size());
+        PlatformServer.Req report = host.server.last("/Ad/report");
+        assertEquals(status, report.params.get("status"));
+        assertEquals(adPlace, report.params.get("ad_place"));
+        assertEquals("TOPON", report.params.get("ad_platform"));
     }
 
     /**
